The attendance test helpers can only hand back a list row that fits in the first 4000 pixels of the laid-out list. Asking for a row further down, such as a pupil near the end of a big class, fails with a bare NullPointerException that doesn't say which row was wanted. Tests should be able to get any row the list holds, however long it is, and also get a row by the exact text it visibly shows instead of counting positions. When no such row exists, the failure should say what was looked for. Rows within reach today must keep working as they do now.

The row helper measures the list at exactly 1000 by 4000 pixels, lays it out at that size, asks for the view holder at the given adapter position and reads itemView from the answer straight away. A RecyclerView only creates holders for the rows that fit its bounds, so findViewHolderForAdapterPosition returns null for anything below the fold. The dereference on the same line then throws a NullPointerException, which reads the same whether the row lies too far down or does not exist at all.

Take a list of 60 rows, each 100 pixels tall. The first layout fills positions 0 to 39, so row 5 comes back today and row 45 throws. With the new code row 5 is still found after the first layout and nothing scrolls. Row 45 gives a null holder at first, so the list scrolls to position 45, is laid out again and the holder is there. Position 60 is still null after the scroll and ends in an IllegalStateException that says "No row at position 60".

The cheap alternative is a larger height than 4000. That only moves the limit, and it would bind more rows in every test whose list runs past 4000 pixels, including those that are fine today. Scrolling is what a user does to reach a far row, and it works for any length. I do it only when the first lookup fails, so a row that is already laid out is returned through the same measure, layout and lookup as before. The second layout really happens, because scrollToPosition requests one from the list, and the measure and layout calls that follow carry it out at the same size.

Scrolling has one side effect that callers need to know about. RecyclerView recycles row views, so a view taken for row 0 may be showing another pupil once row 45 has been fetched. No helper can prevent that without defeating recycling, so the comment on the method states it: finish with one row before asking for a distant one. Going back to row 0 afterwards also works, since that lookup fails and scrolls up again.

Once every position can be reached, finding a row by its text is a short step and makes attendance tests less brittle. A test cares about the row of a certain pupil, not about where sorting happens to put it. The search walks the positions from 0 through the row helper, so it covers the whole list wherever it was scrolled before, and it returns the first match just after that row was laid out. It reads the item count from the adapter, so a list that has no adapter yet still fails there with a NullPointerException; a test has to wait for the screen to fill its list in any case.

The match is exact and counts only what is visible. I considered the platform's findViewsWithText, but it matches substrings and ignores case, so looking for roll number "12" could stop at "112". Comparing the whole text avoids that. A hidden view, or one inside a hidden parent, does not count as showing anything, which matters in attendance rows if they switch between views by visibility. The small recursive check gives both, because each level answers true only if it is itself visible.

The failures use IllegalStateException, an unchecked exception that a test reports as it stands, and the message carries the position or the text. Apart from far rows now coming back, the only thing an existing caller would notice is that type in place of the NullPointerException for a missing row. A test that expects the old exception is improbable, though a quick search for one is still worthwhile.

These helpers deserve a small test of their own with a plain adapter of 60 fixed-height rows. It should pin down that row 45 shows its own text, that row 0 can be fetched again afterwards, that position 60 fails with the position in the message, that "12" is not satisfied by "112", and that a text present only in a GONE view is not found.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,18 +19,39 @@
 import java.util.Date;
 import java.util.List;
 
-/** Shared by the attendance tests: lists, calendar days, clicks, repeated requests. */
+/** Shared by the attendance tests: list rows by position or text, calendar days, clicks, repeated requests. */
 public final class AttendanceScreens {
 
     private AttendanceScreens() {
     }
 
-    /** The row at a position of a list, laid out as on a screen. */
+    /**
+     * The row at a position of a list, laid out as on a screen. A row out of sight is scrolled
+     * to first; the list may then reuse the views of rows taken earlier.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list, from the top, that visibly shows exactly this text. */
+    public static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No row shows \"" + text + "\"");
     }
 
     /** A tap on one day of a month calendar: the day reaches the listener the screen set. */
@@ -68,4 +91,20 @@
         }
         return values;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Whether a view, or one inside it, is visible with exactly this text. */
+    private static boolean shows(View view, String text) {
+        boolean found = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children && !found; i++) {
+            found = shows(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found && view.getVisibility() == View.VISIBLE;
+    }
 }
